Marking a received text message from its long-press menu only flips the marker icon on whatever row view happens to be on screen. Nothing remembers which message was marked. Once the list scrolls and rows are recycled, the marker turns up on unrelated messages and vanishes from the one the user marked. Marks should belong to messages, not rows. They should be restored correctly every time a row is bound. The rest of the chat screen should be able to ask which messages are marked and to clear the marks.

Right now the ITEM2 branch of the popup handler reads ivMark's current visibility and flips it. A visible marker becomes GONE, and any other state becomes VISIBLE. The comment beside it admits that this state lives only in the view and that convert never resets it. In a recycler that is a real defect, because the view is not tied to one message. The same ViewHolder gets bound to a different ChatMessageModel as soon as the list scrolls. Whatever ivMark was left at travels with the holder.

Take message A, marked through the menu, so its row's ivMark is VISIBLE. Scroll until that row is reused for message B. Today convert sets the text, name, avatar and time for B but leaves ivMark alone, so B shows the marker. When A comes back it lands in some other holder, and its ivMark shows whatever that holder last had, probably the layout default. The user's mark on A is effectively gone. Under the new behaviour B is bound with ivMark GONE and A is bound with ivMark VISIBLE, regardless of which holder each one gets.

So the state has to move out of the view and into something that outlives row binding. The delegate is created once by ChatAdapterForRv through addItemViewDelegate(new TextMsgReceiveItemDelagate(this)) and lives as long as the adapter. That makes it a reasonable owner for a set of marked messages. I considered putting a flag on ChatMessageModel, which would be the tidiest place. But that model is shared common code and probably maps a server payload, and adding a field there reaches well beyond this delegate. Keeping the set in the delegate keeps the feature self-contained.

The set is keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether ChatMessageModel overrides equals and hashCode, and I do not know of a stable id accessor I can rely on here. If equals is value-based, two messages with the same content, sender and time could be conflated. If it is not overridden, identity is what a HashSet would use anyway. Identity is the one behaviour I can be sure of. The cost is that reloading the message list with fresh model objects drops the marks. That matches today's behaviour, where a reload loses them as well, so nothing gets worse.

Binding then becomes simple. After Utils.setTime, convert looks up ivMark and sets it to VISIBLE if the message is in the set and to GONE otherwise. Setting it on every bind, instead of only when marked, is the whole point: it overwrites whatever a previous message left on the recycled holder. GONE is the state the existing toggle already treats as unmarked, so a freshly bound unmarked row looks the same as one the user has just unmarked.

The ITEM2 branch then stops reading the view to decide. It computes the new state from the set, updates the set, and sets ivMark to match. The listener lambda captures the chatMessageModel passed to this convert call. Because the handler is rebuilt on every long press, the message it toggles is the one bound when the press happened. The old comment about the state living only in the view becomes false and has to be replaced. The file header, which says the handler toggles the marker, also needs to say that the mark now belongs to the message.

For the rest of the screen, I add isMarked, setMarked, getMarkedMessages and clearMarkedMessages as public methods on the delegate. They are new API and rename nothing, so the constructor call in ChatAdapterForRv compiles and behaves as before. getMarkedMessages returns a fresh ArrayList copy so callers cannot mutate the set behind the delegate's back. Its order is unspecified because the backing map is identity-hashed, and the doc comment says so. clearMarkedMessages only empties the set. I do not call a notify method on the adapter from here, because I would be guessing at its API. The comment says visible rows pick up the change the next time they are bound, so a caller that wants an immediate refresh should trigger a rebind itself. isMarked and setMarked quietly treat a null message as unmarked and ignore it, because a public method should not throw on input the bind path would never produce.

There are a few edge cases. A message that is marked and then removed from the adapter stays in the set, holding a strong reference. That growth is bounded by how many messages the user marks, and clearMarkedMessages releases them. A weak map would be nicer, but WeakHashMap compares with equals rather than identity, which reopens the conflation problem. There is also a rare race. If the holder is rebound between opening the popup and tapping ITEM2, the set update still goes to the right message, but the visibility write lands on a holder now showing another message. The next bind of that holder corrects it from the set, so it cannot stick.

Nothing else changes. The copy branch still reads textView.getText(), ITEM1 still does nothing, and the long-click listener still returns false. showChatPopMenu still casts the row context to Activity. isForViewType is untouched, so the same messages reach this delegate. The new imports are ArrayList, Collections, IdentityHashMap and Set, all from java.util next to the existing List import.

A test should pin down a few things. Binding a message that is not in the set leaves ivMark GONE even when the holder previously showed it VISIBLE. Marking through ITEM2 and then binding a different message into the same holder hides the marker, and binding the original message back shows it. Two distinct model instances with identical content can be marked independently. getMarkedMessages reflects setMarked and clearMarkedMessages, and mutating the returned list does not affect isMarked.

@@ -2,7 +2,9 @@
  * Renders received plain-text chat rows. isForViewType accepts messages with no attachments and
  * direction 1, and convert fills in the text, link handling, sender name, avatar and time. A long
  * press on the text bubble builds a ChatPopupMenu, and showChatPopMenu shows it anchored to the
- * bubble. The menu's handler copies the text to the clipboard or toggles the ivMark marker.
+ * bubble. The menu's handler copies the text to the clipboard or toggles the message's mark. Marks
+ * are kept per message by this delegate, and convert restores the ivMark marker from them, so a
+ * recycled row never shows another message's marker.
  */
 package com.selrario.chat.Itemdelagate;
 
@@ -24,11 +26,21 @@
 import com.selrario.main.common.utils.ImageLoaderUtils;
 import com.selrario.main.common.view.ChatPopupMenu;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TextMsgReceiveItemDelagate implements ItemViewDelegate<ChatMessageModel> {
 
     private ChatAdapterForRv mChatAdapterForRv;
+
+    // Messages the user has marked through the popup menu. Kept by identity so that two messages
+    // with equal content are marked separately, and kept here rather than in the row views so the
+    // marker survives view recycling.
+    private final Set<ChatMessageModel> mMarkedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<ChatMessageModel, Boolean>());
 
     public TextMsgReceiveItemDelagate(ChatAdapterForRv adapterForRv) {
         mChatAdapterForRv = adapterForRv;
@@ -68,6 +80,11 @@
         ImageLoaderUtils.loadImage(ivAvatar, userUrl);
         Utils.setTime(mChatAdapterForRv, holder, chatMessageModel, position);
 
+        ImageView ivMark = holder.getView(R.id.ivMark);
+        // A recycled row still carries the previous message's marker, so the visibility is always
+        // set from the marked state of the message being bound.
+        ivMark.setVisibility(isMarked(chatMessageModel) ? View.VISIBLE : View.GONE);
+
         holder.setOnLongClickListener(R.id.flReceiveText, view -> {
             // The handler is rebuilt on every long press and reads the text back from the view, so
             // it copies what is currently displayed.
@@ -82,14 +99,12 @@
                     case ITEM1:
                         break;
                     case ITEM2:
+                        // The mark belongs to the message bound when the menu was opened; the
+                        // marker view only mirrors it and convert restores it on every bind.
+                        boolean marked = !isMarked(chatMessageModel);
+                        setMarked(chatMessageModel, marked);
                         ImageView imageView = holder.getView(R.id.ivMark);
-                        // A visible marker becomes GONE and any other state becomes VISIBLE. This
-                        // state lives only in the view, and convert never resets it.
-                        if (imageView.getVisibility() == View.VISIBLE) {
-                            imageView.setVisibility(View.GONE);
-                        } else {
-                            imageView.setVisibility(View.VISIBLE);
-                        }
+                        imageView.setVisibility(marked ? View.VISIBLE : View.GONE);
                         break;
                 }
             };
@@ -107,4 +122,39 @@
         popupMenu.showLocation(holder.getView(viewId));
     }
 
+    /**
+     * Returns whether the given message is currently marked. A null message is never marked.
+     */
+    public boolean isMarked(ChatMessageModel chatMessageModel) {
+        return chatMessageModel != null && mMarkedMessages.contains(chatMessageModel);
+    }
+
+    /**
+     * Marks or unmarks the given message. Visible rows show the change the next time they are bound.
+     */
+    public void setMarked(ChatMessageModel chatMessageModel, boolean marked) {
+        if (chatMessageModel == null) {
+            return;
+        }
+        if (marked) {
+            mMarkedMessages.add(chatMessageModel);
+        } else {
+            mMarkedMessages.remove(chatMessageModel);
+        }
+    }
+
+    /**
+     * Returns a copy of the marked messages, in no particular order.
+     */
+    public List<ChatMessageModel> getMarkedMessages() {
+        return new ArrayList<>(mMarkedMessages);
+    }
+
+    /**
+     * Unmarks every message. Visible rows show the change the next time they are bound.
+     */
+    public void clearMarkedMessages() {
+        mMarkedMessages.clear();
+    }
+
 }
